The address page reloads home, company and the other addresses every time it comes to the front, but nothing shows that a reload is running and every row stays clickable meanwhile. A row tapped too early opens its screen with a null bean or an empty list, so an existing home address can open as "add new". When a reply comes back with an error there is only a toast, and the row keeps its old text with no way to try again. Each row should show that it is loading, refuse taps until its reply is in, and reload when tapped after a failure.

Today onResume fires three requests through addressPost, under ids 14, 16 and 20 with tags "1", "2" and "0". httpCallBack stores the parsed bean or the raw list JSON and sets the row text when the code is 900. On any other code it only calls showToast(returnStr). The click handler reads homeAddressBean, companyAddressBean and listJson as they stand at that moment, and the header comment already admits the weakness: a row clicked before its reply arrives hands over null or the "[]" default.

That weakness is not cosmetic. The home and company rows derive isAdd from the bean being null. On a first visit, a user who taps "home" before request 14 answers opens SetHomeCompanyAddressActivity with isAdd true and AddressBean null, even when the server holds a home address. The list row would open AddressListActivity with data "[]" and show nothing. After a failed reply the row text never changes, so the user cannot tell the row is stale, and the only way to retry is to leave and come back so onResume runs again.

What I want is per-row state that the activity owns: a set of request ids still waiting for a reply and a set of ids whose last reply failed. The pending set is filled in addressPost, since that is the single place every request leaves from, and each id is removed from it in httpCallBack before the switch. The failed set is filled in the non-900 branches and cleared whenever the request is sent again. Both are plain Set<Integer> fields holding a HashSet, so I need imports for HashSet and Set next to the existing HashMap, List and Map.

Rows need a visible signal too. When addressPost sends a request it sets that row's text to "加载中…". A successful reply overwrites it with the label exactly as today, and a failed one sets "加载失败，点击重试" after the existing toast. To find the row from a request id I add a small rowView helper mapping 14 to homeView, 16 to companyView and anything else to listView. A rowTag helper maps 14 to "1", 16 to "2" and the rest to "0", so a retry sends the same tag onResume uses. The comment on addressPost already says the id and tag pairs must match; it now has to say the helpers must match as well.

The click handler calls a check taking one or more ids before it starts any activity. For every id that is still pending the check reports not ready. For every id that failed it calls addressPost again with the matching tag, which moves the id back to pending and the row back to the loading text, and it also reports not ready. If anything is not ready it shows the toast "地址加载中，请稍候" and the case breaks without starting a screen. The home row checks 14, the company row 16, the list row 20, and the "often" row checks both 14 and 16 because it passes both beans. A failure on either of those two therefore retries just that request.

I considered keeping the rows clickable and letting the target screens cope with null, but those screens take isAdd as given, and AddressActivity is the only place that knows whether a reply has arrived. I also considered disabling the TextViews with setEnabled, but the "often" row depends on two requests, and disabling would leave no tap for retry. Deciding inside the click handler keeps retry and blocking in one spot.

One risk depends on BaseActivity: whether it calls httpCallBack when a request fails at the network level and not just with a non-900 code. If it does not, that id stays pending and the row keeps showing the loading text until the next onResume, which clears nothing but sends the request again and overwrites the state. That is no worse than today's stale row, but it still has to be checked in BaseActivity. If the callback does arrive with some other code, the row lands in the failed state and the user can retry.

Ordering matters in two places. loadingIds.remove must run before the switch so that every reply, including one that fails to parse, releases the row. addressPost must add the id to loadingIds before calling post, so a callback delivered quickly can never find an id that was not registered. Removing an id from the failed set inside addressPost means a retry that succeeds does not leave a stale failure behind.

Unparsable replies keep their present meaning. For 14 and 16 a null bean still shows the add prompt and leaves isAdd true, which is a real "no address" answer, not a loading state. For 20 a null list still resets listJson to "[]" and shows a count of 0. The labels, the "$" split in name, the request ids, tags, URL and extras passed on are all unchanged, and callers still start the activity with a bare intent.

A concrete run on a first visit: the user taps "家的地址" before request 14 answers. Today homeAddressBean is null, so the edit screen opens with isAdd true and no bean. With the new state, 14 is in loadingIds, the toast "地址加载中，请稍候" appears and nothing opens. Once 14 answers 900 with a body that parses, the row reads "家：" plus the part before "$", and the same tap opens the screen with isAdd false.

A second run: request 20 answers with a code other than 900. Today the toast shows returnStr, the row keeps whatever it said, and a tap opens the list with whatever listJson last held. Now the row reads "加载失败，点击重试", and a tap sends Address/index with tag "0" under id 20 again. The row shows "加载中…" until the reply. A successful reply with three items shows "其他地址（3）" and stores the JSON, and the next tap opens the list with it.

Tests should pin down that a click on a pending row starts no activity, that a failed reply switches the row to the retry text and adds its id to the failed set, and that clicking it sends the same id and tag pair. They should also check that the "often" row waits on both 14 and 16 and retries only the failed one, and that a reply with a null parse result still releases the row. The class header comment and the addressPost comment have to be rewritten so they describe the blocking and retry behaviour rather than the null hand-off.

@@ -3,7 +3,8 @@
  * Each onResume sends three Address/index requests that differ only by tag ("1" home, "2" company,
  * "0" the rest), under request ids 14, 16 and 20. httpCallBack parses each reply, stores the bean
  * or the raw list JSON and updates that row's text. The stored values are what the click handlers
- * pass on, so a row clicked before its reply arrives hands over null or the "[]" default.
+ * pass on; a row whose reply is still pending shows a loading text and refuses clicks, and a row
+ * whose last reply failed shows a retry text and sends its request again when clicked.
  */
 package com.bravaren.jiujiu.activity;
 
@@ -24,8 +25,10 @@
 import com.palmble.baseframe.utils.SPHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的地址: home, company and the other saved addresses.
@@ -48,6 +51,15 @@
      * parsable list arrives, so the list screen gets an empty array rather than nothing.
      */
     private String listJson = "[]";
+    /**
+     * Request ids sent by addressPost whose reply has not arrived yet; their rows ignore clicks so
+     * they never hand over a value from before the reload.
+     */
+    private final Set<Integer> loadingIds = new HashSet<>();
+    /**
+     * Request ids whose last reply was not 900; clicking such a row sends its request again.
+     */
+    private final Set<Integer> failedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -81,33 +93,95 @@
 
     /**
      * The request id picks the branch in httpCallBack and the tag picks which addresses the server
-     * returns, so the pairs 14/"1", 16/"2" and 20/"0" must match the cases below.
+     * returns, so the pairs 14/"1", 16/"2" and 20/"0" must match the cases below and rowTag.
      */
     private void addressPost(int requestId, String tag) {
+        loadingIds.add(requestId);
+        failedIds.remove(requestId);
+        rowView(requestId).setText("加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
         map.put("tag", tag);
         post(requestId, "https://api.example/app/Address/index", map);
     }
 
+    private TextView rowView(int requestId) {
+        switch (requestId) {
+            case 14:
+                return homeView;
+            case 16:
+                return companyView;
+            default:
+                return listView;
+        }
+    }
+
+    private static String rowTag(int requestId) {
+        switch (requestId) {
+            case 14:
+                return "1";
+            case 16:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * True when none of the given requests is pending or failed. Failed ones are sent again, and
+     * the user is told to wait whenever the click cannot go through yet.
+     */
+    private boolean readyOrRetry(int... requestIds) {
+        boolean ready = true;
+        for (int requestId : requestIds) {
+            if (loadingIds.contains(requestId)) {
+                ready = false;
+            } else if (failedIds.contains(requestId)) {
+                addressPost(requestId, rowTag(requestId));
+                ready = false;
+            }
+        }
+        if (!ready) {
+            showToast("地址加载中，请稍候");
+        }
+        return ready;
+    }
+
+    private void markFailed(int requestId) {
+        failedIds.add(requestId);
+        rowView(requestId).setText("加载失败，点击重试");
+    }
+
     @OnClick({R.id.home_view, R.id.company_view, R.id.often_view, R.id.list_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_view:
-                // isAdd is true exactly when no home address has loaded, and tag "1" is the same
-                // tag used to load it.
+                if (!readyOrRetry(14)) {
+                    break;
+                }
+                // isAdd is true exactly when the loaded reply held no home address, and tag "1"
+                // is the same tag used to load it.
                 startActivity(new Intent(this, SetHomeCompanyAddressActivity.class).putExtra("AddressBean", homeAddressBean)
                         .putExtra("isAdd", homeAddressBean == null).putExtra("title", "家的地址").putExtra("tag", "1"));
                 break;
             case R.id.company_view:
+                if (!readyOrRetry(16)) {
+                    break;
+                }
                 startActivity(new Intent(this, SetHomeCompanyAddressActivity.class).putExtra("AddressBean", companyAddressBean)
                         .putExtra("isAdd", companyAddressBean == null).putExtra("title", "公司地址").putExtra("tag", "2"));
                 break;
             case R.id.often_view:
+                if (!readyOrRetry(14, 16)) {
+                    break;
+                }
                 startActivity(new Intent(this, SetAddressActivity.class).putExtra("homeAddressBean", homeAddressBean)
                         .putExtra("companyAddressBean", companyAddressBean));
                 break;
             case R.id.list_view:
+                if (!readyOrRetry(20)) {
+                    break;
+                }
                 startActivity(new Intent(this, AddressListActivity.class).putExtra("data", listJson));
                 break;
         }
@@ -116,6 +190,7 @@
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
         super.httpCallBack(requestId, responseCode, returnStr, msg);
+        loadingIds.remove(requestId);
         switch (requestId) {
             case 14:
                 if (responseCode == 900) {
@@ -126,6 +201,7 @@
                     homeView.setText(homeAddressBean == null ? "添加家的地址" : "家：" + name(homeAddressBean));
                 } else {
                     showToast(returnStr);
+                    markFailed(requestId);
                 }
                 break;
             case 16:
@@ -135,6 +211,7 @@
                     companyView.setText(companyAddressBean == null ? "添加公司地址" : "公司：" + name(companyAddressBean));
                 } else {
                     showToast(returnStr);
+                    markFailed(requestId);
                 }
                 break;
             case 20:
@@ -147,6 +224,7 @@
                     listView.setText("其他地址（" + (list == null ? 0 : list.size()) + "）");
                 } else {
                     showToast(returnStr);
+                    markFailed(requestId);
                 }
                 break;
         }
